Progress messages can only set a bar's position, so a job whose total differs from the bar's maximum shows the wrong share done. Let callers also send the total through the handler, with zero or less meaning unknown and showing the bar as indeterminate.

The handler knows four kinds of message: text, progress, image and finish. The progress one casts the target to ProgressBar and passes arg2 to setProgress, and that is all it can do to a bar. A position only means something against a maximum, and no message type carries one. Code that reports through this handler must therefore either rescale its counts to whatever maximum the bar has or reach past the handler to the widget.

Take a bar left at the platform's default maximum of 100 and a job of 40 items. Today a progress message with 20 draws the bar a fifth full, and the last one, with 40, leaves it at two fifths although the work is finished. If a total of 40 is sent first, the same two messages give half and full. A total of 0 makes the bar indeterminate, which suits the time before the count is known, and a later 40 turns it back into a measured bar.

I want a separate message type instead of a new meaning for the progress one. Reading negative progress as "unknown" would change what an existing message does, and packing position and total together would not fit the single arg2 value. The number 4 is free between the image type, 3, and the finish type, 16. DroidXServiceListDel builds its message with a literal 16, so the existing numbers have to stay as they are. One type can serve both cases, because a total of zero or less has no use as a maximum.

Some platform behaviour matters here. ProgressBar ignores setProgress while it is indeterminate, so positions sent before the total are lost and the caller should send the total first. Lowering the maximum below the current position also pulls the position down. A bar whose style is indeterminate only stays that way whatever total arrives. A test should pin down totals of 40, 0 and -1, the switch from 0 back to 40, and that a plain progress message still only sets the position.

@@ -14,6 +14,12 @@
     public static final int MSG_TEXT = 1;
     public static final int MSG_PROGRESS = 2;
     public static final int MSG_IMAGE = 3;
+    /**
+     * Sets the total of a ProgressBar. A value of zero or less means the total
+     * is not known yet and shows the bar as indeterminate. Progress sent while
+     * the bar is indeterminate is ignored, so send the total first.
+     */
+    public static final int MSG_PROGRESS_MAX = 4;
     public static final int MSG_FINISH = 16;
 
     public static int stateA = 1;
@@ -37,6 +43,14 @@
                 ((TextView) msg.obj).setText(msg.arg2 + StringDecryptor.decode("", '{', '\u0001'));
         } else if (msg.arg1 == MSG_PROGRESS) {
             ((ProgressBar) msg.obj).setProgress(msg.arg2);
+        } else if (msg.arg1 == MSG_PROGRESS_MAX) {
+            ProgressBar progressBar = (ProgressBar) msg.obj;
+            if (msg.arg2 > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(msg.arg2);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
         } else if (msg.arg1 == MSG_IMAGE) {
             ImageView imageView = (ImageView) msg.obj;
             int calculatedValue = stateB * (stateA + stateB) % modulus;
